The quick-scroll sections only work if the caller happens to pass hot questions first. With a mixed list, the "new" section jumps to the wrong row and rows of one section are scattered. The adapter should group hot questions ahead of the rest itself, without changing the order within each group.

Today `setData` copies the caller's list exactly as given. `getSectionForPosition` gives each row section 0 or 1 from `ismIsHot()`. `getPositionForSection` scans forward to the first row whose section is at least the requested one. That scan is only right when every hot item comes before every non-hot item, which the header comment admits. Take an input of [new A, hot B, new C, hot D]. The first row is already section 1, so section 1 maps to position 0. The fast-scroll overlay then labels rows as new, hot, new and so on while scrolling. The list the fragment passes in comes from elsewhere, so nothing guarantees the ordering.

The adapter should own this, because the ordering exists only for the adapter's own `SectionIndexer` contract. I partition during the copy that `setData` already makes: one pass puts hot items in one list and the rest in another, then appends the second list to the first. This keeps the caller's order within each group, which a comparator-based sort would also do, since Collections.sort is stable. The single pass is simpler, though, and it does not bury the intent behind a comparator. I could make `getPositionForSection` search for any matching row instead, but the rows of a section would still not be contiguous. That would not fix the overlay labels.

With the change, [new A, hot B, new C, hot D] becomes [B, D, A, C]. Section 0 maps to 0 and section 1 maps to 2. An input that is already hot-first, such as [hot, hot, new], stays exactly as it was, with section 1 still at 2. An all-hot list still maps section 1 to `data.size()`, as the existing comment describes. The copy semantics stay the same: the caller's list is still not retained, and `notifyDataSetChanged` is still not called. The header comment needs updating, because the hot-first expectation becomes a guarantee.

A test should feed an interleaved list and check that `getItem` returns the hot items first in their original relative order, followed by the non-hot items in theirs. It should also check `getPositionForSection(1)` on that list, and check that an empty list leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a game's questions that also serves as a SectionIndexer with two sections, hot
- * and new, chosen by each item's hot flag. setData copies the list. Rows show the title and answer
- * count, and tapping a row opens QuestionDetailActivity with the question id, game id and source
- * "qa_list". The section lookups expect hot items to come first.
+ * and new, chosen by each item's hot flag. setData copies the list and moves hot items ahead of the
+ * rest, keeping the order within each group, so the sections are always contiguous. Rows show the
+ * title and answer count, and tapping a row opens QuestionDetailActivity with the question id, game
+ * id and source "qa_list".
  */
 package com.sina.sinaraider.adapter;
 
@@ -35,8 +36,19 @@
 
     public void setData(List<QAModel> data) {
         // The list is copied, so later changes to the caller's list do not reach the adapter;
-        // notifyDataSetChanged is not called here.
-        this.data = new ArrayList<QAModel>(data);
+        // notifyDataSetChanged is not called here. Hot items are moved ahead of the others, each
+        // group keeping the caller's order, so the section lookups see contiguous sections.
+        List<QAModel> hot = new ArrayList<QAModel>();
+        List<QAModel> rest = new ArrayList<QAModel>();
+        for (QAModel model : data) {
+            if (model.ismIsHot()) {
+                hot.add(model);
+            } else {
+                rest.add(model);
+            }
+        }
+        hot.addAll(rest);
+        this.data = hot;
     }
 
     @Override
